The show and click handlers for the full-screen video ad each work out the network name and the request id from the show-time eCPM info on their own, and then build the report unit id from them. The two copies must stay in step, or show and click reports for the same impression will name different networks or unit ids. Both handlers should share one derivation, with no change in what gets reported.

Today `handleAdShow` and `handleAdClick` both start from `AdEcpmUtils.getFullScreenShowEcpm(...)`. Each declares `sdkName` and `requestId` as null. Each fills them inside an `if (showEcpm != null)` block, using `StringUtils2.pickName(showEcpm.getSdkName(), showEcpm.getCustomSdkName())` and `showEcpm.getRequestId()`. Each then calls `buildUnitId(sdkName, requestId)`. The show handler mixes this with its own work: it sets the platform and code id on `eventReport` when the name is not blank, and it reads and records the eCPM. The click handler does nothing else with the info. So the same few lines appear twice, and the null handling is spread across two mutable locals in each method. Any change to how the name or the unit id is picked would have to be made in both places. Otherwise a click would be reported under a different unit id than the show it belongs to.

I want two small private helpers. One returns the chosen network name for a possibly null `MediationAdEcpmInfo`. The other returns the unit id for that info and a name. Both handlers can then hold `sdkName` as a final value. The show handler keeps its null check only for what is really its own: the `eventReport` platform and code id, and the eCPM. I considered one helper that returns a small holder with both values, but that means a new type just to carry two strings. Keeping the request id inside the unit-id helper is simpler, because that id is only ever used to build the unit id.

The null case behaves as before. When `showEcpm` is null, the name helper returns null, and the unit-id helper calls `buildUnitId(null, null)`, exactly as both handlers do now. Take instead an info whose request id is "r1". Today the click handler calls `buildUnitId(pickName(sdkName, customSdkName), "r1")`, and with the helpers it makes the same call with the same arguments. The show handler still passes that name to `reportShow`, `AdCounterStore.saveStats` and the `isBlank` check that guards `eventReport.platform(...)`. The only visible difference is that in the click path `getRequestId()` is now read after `getSdkName()` rather than before it, and in the show path after `getEcpm()`. These are plain getters, so that order should not matter. The no-op `checkpoint` call that sat inside the click handler's null block goes away, because the block goes away and the call returns a constant.

Nothing outside the class changes. `AdNetworkAdapter` extends this class and overrides `getPlatformTag`, `getAdFormat` and `getAdSource`, and those methods are untouched. The helpers are private, so subclasses cannot see them. `handleAdClose` only needs the slot id, so it stays as it is.

A test with a stubbed `MediationAdEcpmInfo` should check two things. Show and click for the same ad must pass the same unit id and name to `AdSdkInit` reporting. With a null info, both must still report a null name and the unit id built from two nulls.

@@ -270,23 +270,20 @@
         checkpoint(false, 3665063918190284206L, 1938536544, -433529303);
         dismissLoading();
         MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFullScreenShowEcpm(fullScreenAd);
-        String sdkName = null;
+        final String sdkName = resolveSdkName(showEcpm);
         String ecpm = null;
-        String requestId = null;
         if (showEcpm != null) {
             checkpoint(true, -7525472853820273994L, 1095818386, -1714338599);
-            sdkName = StringUtils2.pickName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
             if (!StringUtils2.isBlank(sdkName)) {
                 eventReport.platform(sdkName)
                     .codeId(showEcpm.getSlotId())
                     .extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
             checkpoint(false, 8825981207602031833L, 1520232634, 1339316467);
-            requestId = showEcpm.getRequestId();
             ecpm = showEcpm.getEcpm();
             eventReport.ecpm(ecpm);
         }
-        final String reportUnitId = buildUnitId(sdkName, requestId);
+        final String reportUnitId = resolveUnitId(showEcpm, sdkName);
         AdSdkInit.getInstance().reportShow(reportUnitId, getAdFormat(), ecpm, sdkName);
         checkpoint(true, 1488875180683194143L, -530076076, -11320732);
         AdManagerListener.forHolder(ad).setShowEcpm(ecpm);
@@ -307,14 +304,8 @@
         checkpoint(false, -2544466318269087480L, -621513233, -1624572953);
 
         MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFullScreenShowEcpm(fullScreenVideoAd);
-        String sdkName = null;
-        String requestId = null;
-        if (showEcpm != null) {
-            requestId = showEcpm.getRequestId();
-            checkpoint(true, -6587967568796672622L, -1441845662, 554058934);
-            sdkName = StringUtils2.pickName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        final String reportUnitId = buildUnitId(sdkName, requestId);
+        final String sdkName = resolveSdkName(showEcpm);
+        final String reportUnitId = resolveUnitId(showEcpm, sdkName);
         AdSdkInit.getInstance().reportClick(reportUnitId, getAdFormat(), sdkName);
         checkpoint(true, -6773972472934305838L, -2138090612, 1141964772);
         AdSdkManager.getInstance()
@@ -323,6 +314,18 @@
         if (listener != null) {
             listener.onAdClicked();
         }
+    }
+
+    private String resolveSdkName(MediationAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return StringUtils2.pickName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    private String resolveUnitId(MediationAdEcpmInfo showEcpm, String sdkName) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return buildUnitId(sdkName, requestId);
     }
 
     private void handleAdClose(TTFullScreenVideoAd ad, SplashAdListener listener) {
